When the grid opens without a network connection, the screen shows a short "Internet connection not available." message and then stays empty. The only way to get content is to leave the screen and come back. Once the grid has loaded, the entries also cannot be refreshed without reopening it.

The grid needs a "Refresh" action in the action bar. When online, it loads the entries again and shows the fresh result. When offline, it shows the same connection message and leaves whatever the grid already shows in place.

Today the only place that starts loading is the end of onCreate. It checks DataUtils.isNetworkConnected. If there is no connection, it shows the "Internet connection not available." toast and does nothing else, so the comment rightly says the grid keeps no adapter. Otherwise it calls initLoader(0, null, this).forceLoad(). Because this decision runs once, when the activity is created, an offline start leaves the grid permanently empty for that instance. Getting online afterwards changes nothing until the activity is recreated. The same applies to an online session: nothing lets the user ask for the entries again.

The feature I want is a user-triggered reload. The natural home for it is the action bar, which onCreate already uses to set the "Gurbani TV" title. I don't want to add a menu resource for a single entry, so I build the item in code. onCreateOptionsMenu adds one item with a fixed id, shown as an action if there is room. onOptionsItemSelected handles that id and returns true, and passes every other id on to super so nothing else changes.

The connectivity check and the loader start need to be shared by onCreate and the menu handler. I move them into a small private method, loadItems, that takes a boolean saying whether to restart. onCreate calls it with false and gets exactly today's behaviour: the same toast text, the same initLoader(0, null, this).forceLoad(), the same loader id. The menu calls it with true, which uses restartLoader(0, null, this).forceLoad() instead.

Restarting on refresh, rather than calling initLoader again, is deliberate. initLoader hands back an existing loader for id 0 if there is one. forceLoad on it would probably work, but restartLoader is the LoaderManager call meant for "throw the old one away and load fresh". It always goes through onCreateLoader, so the new HomeDataLoader gets its activity field set before loading starts, just as on the first load. If the first attempt was made offline, no loader with id 0 exists yet. restartLoader then simply creates one, so the offline-then-refresh case needs no special branch.

Edge cases follow from the flow. If Refresh is tapped while offline, the toast appears again and no loader is touched. Any adapter already attached stays, so a user who loaded content and then lost the connection keeps seeing it. I update the comment to say the grid keeps whatever adapter it has, which is none on the first attempt.

If Refresh is tapped while a load is still running, restartLoader replaces the running loader. The LoaderManager should drop the older result rather than deliver both. That is acceptable, because the last tap wins.

onLoadFinished needs no change. It already builds a new ItemListAdapter from the result and attaches it when gridView is not null. It also reassigns the items field, which the click dispatcher reads through activity1.items.get(selectedIndex). After a refresh, clicks therefore index into the same list the adapter shows.

Two examples make the difference concrete. In the first, the screen is opened with the device offline and the user taps Refresh once the connection is back. Under the present lines there is no such action: the grid stays empty and items stays null, so the only recovery is reopening the screen. Under the new lines the tap finds the network connected and calls restartLoader for id 0. That creates a HomeDataLoader with a reference to this activity and forces a load, and onLoadFinished then attaches the adapter.

In the second example the screen is opened online, the entries show, and the user taps Refresh. Today nothing can be tapped. With the change, the loader is restarted and the new result replaces the old adapter.

I considered other ways to trigger the reload. One was retrying automatically in onResume. That would repeat the toast every time the screen comes back while offline, and it would still not refresh content on demand. Another was a retry button in a dialog shown when offline. That would compete with the plugin dialog, which the click dispatcher stores in the public dialog field, and it needs more layout work. A menu item is one explicit action that covers both the offline recovery and the plain refresh.

The menu id is a private constant, so no other code depends on it. The public fields used elsewhere stay untouched: items, dialog, pluginAvailable and pluginDialogListener. The new imports are android.view.Menu and android.view.MenuItem. Both are standard platform classes, and AppCompatActivity already declares the two methods I override.

A test should check four things. Creating the activity offline shows the toast and starts no loader. Selecting the refresh item while online leads to a loader with id 0 being restarted and the adapter being set once it finishes. Selecting it offline leaves an existing adapter in place. An unrelated menu id is passed on to the superclass rather than being consumed.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -38,6 +40,11 @@
     public boolean pluginAvailable=false;
 
     public final DialogClickListener pluginDialogListener=new DialogClickListener(2,this);
+
+    /**
+     * Id of the action bar item that loads the grid entries again.
+     */
+    private static final int MENU_REFRESH=1;
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -77,11 +84,22 @@
 
         gridView.setOnItemClickListener(new ItemClickDispatcher(this,6));
 
-        // When offline, no loader is started, so the grid keeps no adapter.
+        loadItems(false);
+    }
+
+    /**
+     * Starts loader 0 when online. With restart set, any existing loader is replaced so the
+     * entries are fetched again; otherwise the loader is initialised as on first start.
+     */
+    private void loadItems(boolean restart) {
+        // When offline, no loader is started, so the grid keeps whatever adapter it already has
+        // (none on the first attempt).
         if (!DataUtils.isNetworkConnected(getApplicationContext()))
         {
             Toast.makeText(getApplicationContext(), "Internet connection not available.", Toast.LENGTH_SHORT).show();
         }
+        else if (restart)
+            LoaderManager.getInstance(this).restartLoader(0, null, this).forceLoad();
         else
             LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
     }
@@ -102,4 +120,22 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadItems(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
